The profile tab works out the same facts in more than one place. Whether the asset tile leads to declaration or to the assets screen is decided once for the tap and again for the label, and only a comment keeps the two in step. The success callback also spells out the segment names and repeats the two-line tile layout for each tile, which buries the simple assignments. Please tidy this so each rule is stated once and the callback reads as a plain fill of the views. All texts, visibility and navigation must stay exactly as they are.

The success callback takes the returned profile and does two jobs at once. It assigns values to views, and it also decides what those values mean: which rank a segment number stands for, how a tile's two lines are put together, when the asset tile is hidden, and which label that tile carries. The assignments are trivial and the decisions are not, but they sit in one nested block several levels deep.

The part that matters most is the declare test. assetsDeclare() compares it.declare with 1 to choose between AssetsDeclareActivityStarter and MyAssetsActivityStarter, and the callback makes the same comparison to choose between "平移资产申报" and "锁仓智慧晶". The comment beside the label admits that the two have to agree. Nothing enforces that. If someone adjusts the condition in the handler and overlooks the label, the tile promises one screen and opens the other, and the compiler has no opinion about it.

I want that rule to have one home. A private extension property on MineBean, declared next to the mineBean field, suits it: both call sites already hold a MineBean as it, so each reads it.declaresAssets and the literal 1 appears once. I keep it in the fragment rather than moving it onto the bean, because the bean is a response type used elsewhere too, for instance as an argument to the person info screen, and this is a decision about one tile. Keeping it private also means nothing outside the class can start to depend on it.

The segment names get the same treatment. The when with six labels and an empty fallback moves unchanged into a second private extension property, so the callback is left with a single assignment to mBinding.identity.text. I considered a list indexed by segment minus one, but then 0 and 7 need explicit range handling, and the when already states the mapping and its fallback plainly. Taking the whole bean as the receiver also means I do not have to restate the declared type of segment in a parameter.

The four tiles for level, fruit, activity and package each embed a newline between a value and a caption in their own template. A small function taking the value and the caption states that layout once. Its value parameter is Any?, because the values differ in kind: two are bare profile fields, while the level carries an "LV" prefix and the package count a "包" suffix. String templates render any value through the same string conversion, including null, so passing a field through the function gives the same characters as interpolating it directly.

For level 3, the present template yields "LV3", a newline and "会员等级". Afterwards the caller passes "LV3" and "会员等级", and the function joins them with the same newline, so the tile shows the same two lines. For segment 7, the present when falls to its else branch and clears the identity text; the property has the same else branch and returns the same empty string, while segment 2 still gives "参将".

Take declare equal to 1 next. Today the label is "平移资产申报" and a tap opens the declaration screen, each through its own comparison. Afterwards declaresAssets is true in both spots and the outcome is the same. With declare equal to 0, both comparisons fail today, giving "锁仓智慧晶" and the assets screen; the property is false and both still take the else side. The tap keeps reading the stored profile when it happens, so the property is computed on each access and holds no copy that could go stale.

The visibility block is the last bit of repetition: the same target is assigned in both branches of an if. An if expression names the view once and picks between View.GONE for identity 1 and View.VISIBLE for everything else. It still assigns in both cases, which is important because a tile hidden by one response has to come back when a later one carries another identity. I leave this condition inline since it is used only here.

Some comments have to follow the code. The notes on the segment mapping and the two-line layout belong with the new members, and the remark that the label uses the same test as assetsDeclare() should now say that both read one property. From outside nothing shifts: MainActivity builds the fragment with no arguments, and the existing tests reach its entries through the view, so neither is affected.

A test for this should pin down the pairing rather than the helpers. With declare 1 and with declare 0, it should check the asset tile's label together with the screen a tap opens. Beyond that, segments 1, 6 and 7 cover both ends of the mapping and the fallback, and one exact tile text, newline included, guards the layout. Two successive profiles with identity 1 and then another value would confirm that the tile reappears.

@@ -65,6 +65,13 @@
      */
     private var mineBean: MineBean? = null
 
+    /**
+     * True for a declare value of 1 and false for any other value, such as 0. Both the label of
+     * the asset tile and the screen it opens are chosen by this one test.
+     */
+    private val MineBean.declaresAssets: Boolean
+        get() = declare == 1
+
     private fun vip() {
         VipActivityStarter.start(context)
     }
@@ -95,9 +102,8 @@
 
     private fun assetsDeclare() {
         mineBean?.let {
-            // A declare value of 1 opens the declaration screen, and any other value, such as 0,
-            // opens the assets screen.
-            if (it.declare == 1) AssetsDeclareActivityStarter.start(context)
+            // Opens the declaration screen when declaresAssets holds, else the assets screen.
+            if (it.declaresAssets) AssetsDeclareActivityStarter.start(context)
             else MyAssetsActivityStarter.start(context)
         }
     }
@@ -122,6 +128,24 @@
         return R.layout.fragment_mine
     }
 
+    /**
+     * Segment values 1 to 6 map to six fixed labels, and any other value, such as 0 or 7, gives
+     * an empty text.
+     */
+    private val MineBean.segmentLabel: String
+        get() = when (segment) {
+            1 -> "准将"
+            2 -> "参将"
+            3 -> "副将"
+            4 -> "总兵"
+            5 -> "提督"
+            6 -> "总督"
+            else -> ""
+        }
+
+    /** Each tile shows two lines, a value over a caption. */
+    private fun tileText(value: Any?, caption: String): String = "$value\n$caption"
+
     private fun getMine() {
         OkGo.post<LzyResponse<MineBean>>("https://edu-api.example//api/User/userInfo")
                 .execute(object : JsonCallback<LzyResponse<MineBean>>() {
@@ -133,37 +157,22 @@
                             mBinding.avatar.run {
                                 glideShow(this, it.avatar)
                             }
-                            // Segment values 1 to 6 map to six fixed labels, and any other value,
-                            // such as 0 or 7, clears the text.
-                            mBinding.identity.text = when (it.segment) {
-                                1 -> "准将"
-                                2 -> "参将"
-                                3 -> "副将"
-                                4 -> "总兵"
-                                5 -> "提督"
-                                6 -> "总督"
-                                else -> ""
-                            }
+                            mBinding.identity.text = it.segmentLabel
                             mBinding.name.text = it.realName
                             mBinding.phone.text = it.mobile
-                            // Each tile shows two lines, a value over a caption, so level 3
-                            // renders as "LV3" above the caption.
-                            mBinding.level.text = "LV${it.level}\n会员等级"
-                            mBinding.culturalFruit.text = "${it.balance}\n总文化果"
-                            mBinding.activity.text = "${it.activity}\n活跃度"
-                            mBinding.culturalPkg.text = "${it.bagNumber}包\n我的文化包"
+                            mBinding.level.text = tileText("LV${it.level}", "会员等级")
+                            mBinding.culturalFruit.text = tileText(it.balance, "总文化果")
+                            mBinding.activity.text = tileText(it.activity, "活跃度")
+                            mBinding.culturalPkg.text = tileText("${it.bagNumber}包", "我的文化包")
                             // An identity value of 1 hides the asset tile and any other value
                             // shows it, so a tile hidden earlier reappears if a later response
                             // changes identity.
-                            if (it.identity == 1) {
-                                mBinding.assetsDeclare.visibility = View.GONE
-                            } else {
-                                mBinding.assetsDeclare.visibility = View.VISIBLE
-                            }
-                            // The label is set even when the tile is hidden. It uses the same
-                            // declare == 1 test as assetsDeclare(), so the text and the screen it
+                            mBinding.assetsDeclare.visibility =
+                                    if (it.identity == 1) View.GONE else View.VISIBLE
+                            // The label is set even when the tile is hidden. It reads the same
+                            // declaresAssets as assetsDeclare(), so the text and the screen it
                             // opens agree.
-                            mBinding.assetsDeclare.text = if (it.declare == 1) "平移资产申报" else "锁仓智慧晶"
+                            mBinding.assetsDeclare.text = if (it.declaresAssets) "平移资产申报" else "锁仓智慧晶"
                         }
                     }
                 })
